Some config values hold several entries joined by "+", but only child-element text can be read that way today, and only with an enum key. An attribute such as mob-alts="zombie horse + skeleton" comes back as one string, "ZOMBIEHORSE+SKELETON", and every caller has to split and clean it again. The helper should read a "+"-joined attribute as a list, with each entry normalised the way single attribute values already are. Child-element lists should also be readable by a plain path string, not only by an enum. Existing reads must give exactly what they give today.

The helper has two ways to read a config value. Attribute returns one normalised string: the attribute is trimmed, upper-cased and stripped of spaces, and both an absent and a blank attribute give null. StringDeque reads the text of a named child element, upper-cases it, splits it on "+" and trims each piece. So a child element can hold a list, but an attribute can only hold one value. If an attribute holds a list, Attribute hands back the whole joined string.

Pack reads ConfigString.MOB_ALTS through Attribute into a string called alts, so it probably splits that string on "+" itself. Any other attribute that lists values would need the same splitting and cleaning again in its caller. Splitting config lists is this helper's job, since it already does it for element text. An attribute-side counterpart belongs next to Attribute.

I will add AttributeDeque in the same two forms as Attribute. The enum form turns underscores into hyphens and hands off to the String form. The String form lower-cases the name through Attribute. So MOB_ALTS reads mob-alts, just as Attribute(MOB_ALTS, el) does. The String form calls Attribute first and splits its result. That way the per-entry cleaning matches a single-valued read: "Zombie Horse" alone and "zombie horse" inside a list both come out as ZOMBIEHORSE. It also keeps the null cases the same: a null element, a missing attribute and a blank attribute all give null, because Attribute already returns null for each of them.

The obvious alternative is to copy StringDeque's splitting, which trims each piece but keeps inner spaces. I reject it. For an attribute, a list entry would then differ from the same word read as a single value: "ZOMBIE HORSE" versus "ZOMBIEHORSE". Comparisons against single-valued reads elsewhere would quietly fail to match. I also leave StringDeque's own splitting exactly as it is. Its output for element text must not change, including its habit of keeping empty pieces.

For the attribute form I drop empty pieces. Take mob-alts="zombie horse + skeleton". Today Attribute returns "ZOMBIEHORSE+SKELETON". The new read splits that into ZOMBIEHORSE and SKELETON. Take "+skeleton+". Attribute gives "+SKELETON+", and Java's split on "\\+" yields an empty leading piece and SKELETON; it discards the trailing empty piece. I filter out the empty one, so the result is just SKELETON.

A value made only of separators, such as "+", splits to nothing. I return null then, not an empty deque. Null is what this helper already uses for "no usable value" from an attribute, so callers need only one check.

The other half of the task is a String-keyed StringDeque. Today only the enum overload exists. It calls Single(configString, element), which forwards configString.toString() to Single(String, Element). I will move the body into a new StringDeque(String, Element) that calls Single(eval, element) directly. The enum overload will pass configString.toString() to it. The path goes through the same Single(String, Element) either way, so it is lower-cased and underscores become hyphens exactly as before. Timer's calls with PLAYERS and BLOCKS, and SpawnsMob's call with TAGS, therefore get identical deques.

A caller passing "players" or "PLAYERS" as a string reaches the same child element. I will note that beside the String overload, so nobody expects the unchanged-path behaviour of List(String, Element).

Both new methods are additive, and no existing overload changes its signature, so every current call keeps compiling. There is one overload question. StringDeque(String, Element) does not clash with the generic enum form, because a String argument cannot satisfy E extends Enum. Likewise, AttributeDeque's two forms mirror Attribute's two forms, which already coexist. AttributeDeque declares no checked exception, matching Attribute, since it does no XPath work. StringDeque(String, Element) keeps XPathExpressionException, because Single throws it.

One small detail: Attribute removes only the space character, not tabs or other whitespace. A tab inside an entry would therefore survive into the list entry, as it already survives in a single value today. I keep that in line with Attribute and do not widen the whitespace handling here. Changing it would alter Attribute's own results, which the task does not ask for.

The file's header comment describes what the helper offers. I will extend it to say that "+"-joined lists can be read from element text or from an attribute. I will also write a Javadoc on the String AttributeDeque stating its null cases, with the mob-alts example.

Callers such as Pack can move to the new method later. That is outside this change, and their current Attribute reads stay valid.

A test should pin down several cases. mob-alts="zombie horse + skeleton" yields ZOMBIEHORSE then SKELETON, in that order, through both the enum key MOB_ALTS and the string "mob-alts". An absent attribute, an empty attribute, a value of only "+" and a null element each yield null. "+skeleton+" yields the single entry SKELETON. A single value without "+" yields a one-entry deque equal to what Attribute returns. On the element side, StringDeque with "tags" as a string and with the TAGS enum both return the same deque for text "zombie + skeleton". That text must still give ZOMBIE and SKELETON, and a missing child must still give null.

@@ -2,8 +2,9 @@
  * Wraps one shared XPath evaluator to fetch elements, child lists and normalised attribute or text
  * values from config XML, either straight from a file or relative to an element already loaded.
  * Enum overloads turn constant names into lower-case hyphenated tag names, so MOB_TYPE matches
- * mob-type. merge builds a new element by laying one element's children and attributes over a copy
- * of another.
+ * mob-type. Values listing several entries joined by "+" can be read as a deque, either from an
+ * element's text or from an attribute. merge builds a new element by laying one element's children
+ * and attributes over a copy of another.
  */
 package eu.pelrilio.helpers;
 
@@ -46,6 +47,31 @@
         } else {
             return null;
         }
+    }
+
+    public static <E extends Enum> Deque<String> AttributeDeque(E configString, Element element) {
+        // Same name mapping as Attribute, so MOB_ALTS reads the mob-alts attribute.
+        return AttributeDeque(configString.toString().replace("_", "-"), element);
+    }
+
+    /**
+     * Reads an attribute holding several values joined by "+" and gives each one normalised as
+     * Attribute does, so mob-alts="zombie horse + skeleton" gives ZOMBIEHORSE and SKELETON. Gives
+     * null when the element is null, when the attribute is absent or blank, or when it holds
+     * nothing but separators. Empty entries such as the one in "+skeleton" are skipped.
+     */
+    public static Deque<String> AttributeDeque(String input, Element element) {
+        String s = Attribute(input, element);
+        if (s == null) {
+            return null;
+        }
+        Deque<String> out = new ArrayDeque<>();
+        for (String part : s.split("\\+")) {
+            if (!part.isEmpty()) {
+                out.add(part);
+            }
+        }
+        return out.isEmpty() ? null : out;
     }
 
     public static <E extends Enum> Element Single(E eval, File source) throws XPathExpressionException {
@@ -134,7 +160,16 @@
     }
     
     public static <E extends Enum> Deque<String> StringDeque(E configString, Element element) throws XPathExpressionException {
-        Element el = Single(configString, element);
+        return StringDeque(configString.toString(), element);
+    }
+
+    /**
+     * Reads the text of the named child as a "+"-joined list. The path is normalised as in Single,
+     * so "players" and PLAYERS name the same child. Gives null when the child is missing or its
+     * text is empty.
+     */
+    public static Deque<String> StringDeque(String eval, Element element) throws XPathExpressionException {
+        Element el = Single(eval, element);
         if (el == null) {
             return null;
         }
@@ -143,7 +178,8 @@
             return null;
         }
         Deque<String> temp = new ArrayDeque<>();
-        // Splits on "+", so "zombie + skeleton" becomes ZOMBIE and SKELETON.
+        // Splits on "+", so "zombie + skeleton" becomes ZOMBIE and SKELETON. Unlike AttributeDeque,
+        // inner spaces are kept and empty entries are not skipped.
         for (String s : orig.trim().toUpperCase().split("\\+")) {
             temp.add(s.trim());
         }
